On the supply/purchase detail screen, a user who pays the reveal cost to see a seller's phone number can only tap to dial it. There is no way to copy the number, for example to save it as a contact or paste it into a chat app, so people end up retyping it. I'd like a long press on the contact number, or on the dial button, to copy the revealed number to the clipboard and confirm with a short toast. It must never copy the masked number that is shown before the reveal succeeds, and it should say so instead.

Today the contact area of the detail screen works in two stages. When loadData gets a "000" response it stores the detail in entity, shows the shelter image mIvShelterContact and hides the contact block mLlContact. setSupplySeekDetails writes "联系电话：" plus entity.getUserPhone() into mTvContactInformation. When the user taps the shelter and passes the login check, getShelterContact asks the server for the number. On success it writes the returned number into mTvContactInformation, stores it back into entity with setUserPhone, and swaps the shelter for the contact block. From then on the only thing the user can do with the number is tap mTvPhone, which dials entity.getUserPhone() through CallPhoneUtils.

Neither mTvContactInformation nor mTvPhone has a long-press behaviour, so the number cannot be taken out of the app. The gap matters most right after the reveal, because getting that number is the point of the whole screen.

The key constraint is that the number in entity before getShelterContact succeeds is probably not the real one. The comment on the dial case says getShelterContact replaces it with "the unmasked number", so the detail response most likely carries a masked form. A copy feature that simply reads entity.getUserPhone() would let a user copy the masked value, or worse, look like it worked when it did not. Copying has to be tied to the reveal having succeeded, not just to entity being non-null.

I could infer the reveal from view state, for instance by checking whether mLlContact is visible. That couples the rule to layout details I do not control. It would also break silently if the layout ever shows the block earlier. An explicit boolean field, phoneRevealed, is clearer. getShelterContact sets it to true in the same success branch that calls entity.setUserPhone, so the flag and the stored number change together. loadData resets it to false in the same place it re-covers the contact block. That place matters because a SupplyDemandRefreshBus event calls loadData again, the fresh entity then carries the masked number again, and the shelter is shown again. Without the reset, a refresh after a reveal would leave the flag true while entity once more held the masked number.

On failure of the reveal request, the else branch hands the response to SetViewPermissionDialogUtils and leaves the number hidden. The flag stays false there. That dialog probably offers a way to get permission and then triggers another reveal, which would go through the same success branch again. The onError path changes nothing, so the flag is not touched there either.

For the trigger I attach long-click listeners in initView, next to the other one-time view setup, to both mTvContactInformation and mTvPhone. Both are bound by then, because initView already uses bound views. mTvPhone keeps its ButterKnife click for dialing. A long-click listener is separate from the click listener, and because the lambda returns true the long press is consumed and does not also fire a dial. I prefer a long press over a new button because the layout has no spare view for it and the layout file is outside this change. A long press on a phone number is also the gesture users already expect to copy it.

The copying itself goes into one private method, copyUserPhone, so both listeners share the rules. If entity is null or phoneRevealed is false, it shows "请先查看联系方式" and copies nothing. If the stored number is empty, it shows "暂无联系电话", so the clipboard is not filled with an empty clip. Otherwise it gets the ClipboardManager from the activity's system services. It puts a plain-text clip labelled "联系电话" holding the trimmed number and shows "联系电话已复制". Trimming avoids carrying stray spaces from the server into whatever the user pastes into. If getSystemService returns null, which should not happen on a real device, the method returns quietly rather than crashing.

This needs three new imports from the platform: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They go above android.os.Bundle to keep the import order. Nothing outside the platform and the already-used ToastUtil and StringUtils is called.

Some edge cases. Before the detail has loaded, entity is null. The contact views are probably inside or near the hidden block, but if a long press does reach them the null check answers with the "view it first" toast instead of throwing. Before the reveal, with entity loaded, the same toast appears. After a recommendation tap, the activity finishes and a new instance starts with phoneRevealed at its default false, so nothing carries over.

Take an example. Today, after a successful reveal that returns "13800000000", a long press on the number or on the dial button does nothing, and the user has to retype the eleven digits. With the change, the same long press puts "13800000000" on the clipboard and shows "联系电话已复制". If the reveal returned " 13800000000 " with surrounding spaces, the clipboard gets the trimmed form, while the label still shows what the server sent, since that text is unchanged.

A second example is the unrevealed case. The detail has loaded and the user long-presses the number before tapping the shelter. Today nothing happens. With the change, a toast says "请先查看联系方式", and the clipboard keeps whatever it held before, so the masked number never leaks into it. After a refresh event following a reveal, the same holds, because loadData has set phoneRevealed back to false.

What stays the same: the click paths in onViewClicked, the reveal request and its parameters, the collect and share flows, and every text the screen sets. Callers that open the screen only pass "supplyId" in the bundle and are unaffected. No request, endpoint or stored preference changes.

I also update the two comments that describe the reveal. The one in loadData now says copying is locked again whenever the block is re-covered. The one in getShelterContact now says the stored number also feeds copying. That way the comments keep matching the code. The new field gets its own comment explaining when it is true and who resets it.

A test should pin down three things. First, a long press before a successful getShelterContact response never changes the clipboard and shows the "view it first" toast. Second, after a "000" reveal response, a long press on either view copies exactly the trimmed data value. Third, a non-"000" reveal response, or a loadData refresh after a reveal, puts the screen back in the locked state. It is also worth checking that a long press on mTvPhone does not start the dialer.

@@ -10,6 +10,9 @@
  */
 package com.tellalin.motor.ui.activity.supply;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -126,6 +129,11 @@
      */
     private SupplyDemandDetailsBean.DataBean entity;
     /**
+     * True once getShelterContact has stored the unmasked number in entity. Only then may a long
+     * press copy it. loadData resets it whenever it covers the contact block again.
+     */
+    private boolean phoneRevealed = false;
+    /**
      * Media URLs for the banner, with a video URL first when there is one. setBannerAdapter uses
      * it, and openImagePreview copies it for the previewer.
      */
@@ -177,6 +185,17 @@
         mRecyclerViewSupply.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
         mRecyclerViewSupply.setLayoutManager(manager);
 
+        // A long press on the contact number or on the dial button copies the revealed number.
+        // Returning true consumes the press, so the dial button does not also start a call.
+        mTvContactInformation.setOnLongClickListener(v -> {
+            copyUserPhone();
+            return true;
+        });
+        mTvPhone.setOnLongClickListener(v -> {
+            copyUserPhone();
+            return true;
+        });
+
         supplyId = getIntent().getStringExtra("supplyId");
         // The detail request is sent as soon as the views are set up. Everything the page shows
         // comes from its callback.
@@ -247,9 +266,11 @@
                     tvCollect.setSelected(entity.isCollect());
 
                     // The contact block always starts covered by the shelter image, and the number
-                    // is only revealed through getShelterContact.
+                    // is only revealed through getShelterContact. Copying is locked again until
+                    // then, because the fresh entity carries the masked number.
                     mIvShelterContact.setVisibility(View.VISIBLE);
                     mLlContact.setVisibility(View.GONE);
+                    phoneRevealed = false;
                     setSupplySeekDetails();
 
                 }
@@ -591,11 +612,13 @@
                 BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                 String code = baseBean.getCode();
                 // On success the revealed number is shown and stored in entity for the dial
-                // button, and the shelter image gives way to the contact block. Any other code
-                // leaves the number hidden and hands the response to a permission dialog.
+                // button and for copying, and the shelter image gives way to the contact block.
+                // Any other code leaves the number hidden, keeps copying locked and hands the
+                // response to a permission dialog.
                 if ("000".equals(code)) {
                     mTvContactInformation.setText("联系电话：" + baseBean.getData());
                     entity.setUserPhone(baseBean.getData());
+                    phoneRevealed = true;
                     mLlContact.setVisibility(View.VISIBLE);
                     mIvShelterContact.setVisibility(View.GONE);
                 } else {
@@ -607,6 +630,29 @@
             }
         });
 
+    }
+
+    /**
+     * Copies the revealed contact number to the clipboard. Before the reveal has succeeded it
+     * copies nothing and asks the user to view the contact first, so the masked number never
+     * reaches the clipboard.
+     */
+    private void copyUserPhone() {
+        if (entity == null || !phoneRevealed) {
+            ToastUtil.showShort(mActivity, "请先查看联系方式");
+            return;
+        }
+        String phone = entity.getUserPhone();
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtil.showShort(mActivity, "暂无联系电话");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("联系电话", phone.trim()));
+        ToastUtil.showShort(mActivity, "联系电话已复制");
     }
 
     private void collect(boolean collect) {
